When the level structure is downloaded, the method returns the level file name only if the very first `nivel` entry has both `url` and `nom_xml`. If that entry is incomplete, it returns null even though later levels download fine, so the caller loses track of them.

The class also repeats the same storage-location lookup and attribute handling in three places. These copies already differ in small ways.

Please rework this part so the structure XML is read in one consistent way for both download and deletion, and the storage folder is resolved once. The returned name should be the first level actually downloaded. All other results should stay as they are.

Today `parser_p_niveles_estructura` downloads the structure XML and parses it. It walks the `nivel` elements and calls `DownloadFromUrl` for every entry that has both a `url` and a `nom_xml` attribute. The return value is only set inside `if (i1==0)`, so only the entry at position zero can supply it. If that first entry lacks either attribute, the loop still downloads the later complete entries, but `nomxml` stays null and the method returns null. The surrounding comment already admits this. The caller stores the result as `nomxml` and presumably uses it to locate the first level form, so a null there means the levels on disk are never used even though they exist.

The second weakness is structural. The download method, `parser_p_niveles_estructura_borrado` and `parser_p_niveles_estados` each open the file with their own inline code. The two reading methods carry an identical block of about twenty lines that reads `Environment.getExternalStorageState()`, sets two flags, and picks either `LogWriting.getExternalStorage` or the private `media` directory. Only one of the two copies explains that a read-only mount falls back to the private directory. Each method also spells out the `getNamedItem(...)!=null` / `getNamedItem(...).getNodeValue()` pattern for every attribute.

The download and deletion methods also parse the same `nivel` list, each with its own loop. The download needs both attributes and deletion needs only `nom_xml`. When a file format is read in two places like this, the two readers tend to drift apart.

I want one reader for the structure file. It returns the entries as small url/name pairs, each field null when its attribute is missing, and both consumers apply their own rule to that list. A private static nested class `Nivel` with two final fields is enough for this. A helper `leer_niveles(db, path)` parses the file and collects one `Nivel` per `nivel` element. If the document element is null, it logs the same "NO COGE EL XML" line the methods log now and returns null.

Returning null rather than an empty list matters for deletion. Today, a null root means nothing is removed, not even the structure file itself. An empty list would instead lead the deletion method to remove the structure file, which would be a behaviour change nobody asked for.

I also add a helper `atributo(attr_item, nombre)` that returns the node value or null. I use it inside `leer_niveles` and for the four `estadoitem` attributes. For storage I add `carpeta_almacenamiento(context)` and `ruta_xml(context, name)`. The folder helper returns `lw.getExternalStorage(context)` only when the state equals `Environment.MEDIA_MOUNTED`, and the private `media` directory otherwise.

That is exactly what the current flag logic computes. Writable is only ever set together with available, and only in the `MEDIA_MOUNTED` branch. The read-only branch sets available but not writable, so it fails the combined test. Every other state leaves both flags false. The comment about read-only mounts moves into the helper's javadoc, where it now covers both callers.

The return-value fix falls out of the new loop. Instead of testing the index, the download loop sets `nomxml` the first time it meets a complete entry, using `nomxml==null` as the signal. I prefer this to keeping the index test, and also to scanning the list once for the first complete entry before downloading. The name returned is the name of a file the same loop is about to request, so the returned name and the downloaded files always agree.

The comment in the `IllegalArgumentException` catch also needs mending. After a failure, `nomxml` holds either null or the name of the first complete level, no longer "the first level's" name.

Take a structure with `<nivel nom_xml="n1"/>` followed by `<nivel url="u2" nom_xml="n2"/>`. Under the present lines, the first entry is skipped because `url` is null. The second is downloaded as `n2.xml`, but `i1` is 1, so the method returns null. Under the new lines, `n2` is still the only download, and the method returns "n2".

With two complete entries `n1` and `n2`, both versions download both files and return "n1". With no complete entry at all, both return null. Deletion of the first structure deletes `n1.xml` and `n2.xml` and then the structure file, exactly as now, because the deletion rule remains "nom_xml present".

The estados method keeps its semantics. `hm.put(pne.getVal(), pne)` still stores items without `val` under the null key, and duplicates still keep the last one. A non-numeric `estado` still throws `NumberFormatException`, which the catch turns into an empty map. I keep that comment as it is, because the behaviour does not change. Setters are still only called when the attribute exists, so a `P_Niveles_Estado` built from a partial item looks the same as before. The existing assertion that the map read from `3_12niv_estados` contains the key "a" keeps passing for the same reason.

On exceptions, `leer_niveles` declares `SAXException` and `IOException`, which matches what `db.parse` throws today. A missing file therefore still becomes an `IOException` that the public methods log. A null path from `DownloadFromInputStream` still reaches `new File(path)` and raises `NullPointerException` inside the same try blocks as before. The public signatures, the REST paths, the request bodies and the saved file names are all untouched, so the server protocol and the files already on disk are unaffected.

The only new imports are `ArrayList` and `List`. The `Element`, `NodeList` and `NamedNodeMap` imports are still needed by the helper and by the estados method.

A test for this should build a structure file whose first `nivel` lacks `url` and check that the returned name is the second entry's `nom_xml`. A second structure file with a single `nivel` carrying `nom_xml` but no `url` should check that deletion still removes that file and then the structure file. A third case should confirm that a structure file with no `nivel` elements removes only the structure file. For the estados side, the current containment test should be joined by one where an `estadoitem` lacks `val` and the map holds it under the null key, which pins down that the shared attribute helper did not alter the mapping.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,38 @@
 
 public class Parser_P_Niveles_Estructura {
 	protected static final String tag= Parser_P_Niveles_Estructura.class.getName();
+	
+	/**
+	 * One nivel entry of the structure xml; either field is null when its attribute is missing.
+	 */
+	private static class Nivel {
+		final String url;
+		final String nom;
+		
+		Nivel(String url,String nom){
+			this.url=url;
+			this.nom=nom;
+		}
+	}
+	
+	/**
+	 * Reads every nivel of the structure xml at path, in document order. Returns null when the
+	 * document has no root, so that callers can skip their work as they did before.
+	 */
+	private List<Nivel> leer_niveles(DocumentBuilder db,String path) throws SAXException, IOException{
+		Element root= db.parse(new File(path)).getDocumentElement();
+		if (root==null){
+			Log.i("FORM","NO COGE EL XML");
+			return null;
+		}
+		List<Nivel> lista=new ArrayList<Nivel>();
+		NodeList niveles=root.getElementsByTagName("nivel");
+		for (int i1=0;i1<niveles.getLength();i1++){
+			NamedNodeMap attr_item=niveles.item(i1).getAttributes();
+			lista.add(new Nivel(atributo(attr_item,"url"),atributo(attr_item,"nom_xml")));
+		}
+		return lista;
+	}
 	
 	public String parser_p_niveles_estructura(Context context,int idenc, int idpub,String uri,Long idusuario,String tipousuario,String pid,String version, String iddisp, String disp) throws ParserConfigurationException, SAXException{
 		String nomxml=null;
@@ -53,45 +87,30 @@
 			    String path=ut.DownloadFromInputStream(context,is , String.valueOf(idenc)+"_"+String.valueOf(idpub)+"niv_estructura", "xml");
 			    
 			 // Parseo del xml para obtener las urls
-				Element root= db.parse(new File(path)).getDocumentElement();
-				if (root!=null)
+				List<Nivel> niveles=leer_niveles(db, path);
+				if (niveles!=null)
 				{
-					 NodeList niveles=root.getElementsByTagName("nivel");
-					 // A nivel element is used only when it carries both url and nom_xml; the
-					 // others are skipped silently.
-					 for (int i1=0;i1<niveles.getLength();i1++){
-						 NamedNodeMap attr_item=niveles.item(i1).getAttributes();
-						 String url=null;
-						 String nom=null;
-						 if (attr_item.getNamedItem("url")!=null){
-							 url=attr_item.getNamedItem("url").getNodeValue();
-						 }
-						 if (attr_item.getNamedItem("nom_xml")!=null){
-							 nom=attr_item.getNamedItem("nom_xml").getNodeValue();
-						 }
-						 if (nom!=null && url!=null){
-							 // Only the first nivel can supply the return value, so if it lacks
-							 // either attribute the method returns null even when later levels
-							 // download.
-							 if (i1==0){
-								 nomxml=nom;
+					 for (Nivel nivel : niveles){
+						 // A nivel is used only when it carries both url and nom_xml; the
+						 // others are skipped silently.
+						 if (nivel.nom!=null && nivel.url!=null){
+							 // The first complete nivel supplies the return value, so an
+							 // incomplete leading entry no longer hides the levels after it.
+							 if (nomxml==null){
+								 nomxml=nivel.nom;
 							 }
 							 // Each level file is saved under its nom_xml name, which the deletion
 							 // method later reads back to remove it.
-							 ut.DownloadFromUrl(context,url, nom,"xml");
-						 }
-						 
+							 ut.DownloadFromUrl(context,nivel.url, nivel.nom,"xml");
+						 }
 					 }
 					 return nomxml;
 				}
-				else{
-						Log.i("FORM","NO COGE EL XML");
-				}
 		}
 		catch (IllegalArgumentException e_input_null)
 		{
-			// On a failure the method returns whatever nomxml held: null, or the first level's
-			// name if the error came after it was set.
+			// On a failure the method returns whatever nomxml held: null, or the name of the
+			// first complete level if the error came after it was set.
 			Log.i(tag,e_input_null.toString());
 		}
 		catch (IOException e){
@@ -109,64 +128,24 @@
 		try {
 			Log.i(tag,"parser_p_niveles_estructura");
 			//Busca el path de almacenamiento
-			String path;
-			File f;
-			String state = Environment.getExternalStorageState();
-			 boolean mExternalStorageAvailable = false;
-			 boolean mExternalStorageWriteable = false;
-		    
-		    if (Environment.MEDIA_MOUNTED.equals(state)) {
-		    	// We can read and write the media
-		    	mExternalStorageAvailable = mExternalStorageWriteable = true;
-		    } 
-		    else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		    	// We can only read the media
-		        mExternalStorageAvailable = true;
-		        mExternalStorageWriteable = false;
-		    }
-		    // A read-only mount fails this test too, since both flags must be true, so it falls
-		    // back to the private directory.
-		    if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			    	LogWriting lw = new LogWriting(context);
-			    	f = lw.getExternalStorage(context);
-			    }
-	    	else{
-	    		ContextWrapper cw = new ContextWrapper(context);
-	    		f= cw.getDir("media", Context.MODE_PRIVATE);
-	    	}
-		    path=f.getAbsolutePath()+"/"+name+".xml";
-		    
+			String path=ruta_xml(context, name);
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		    DocumentBuilder db = factory.newDocumentBuilder();
 		    
 			// Parseo del xml para obtener los ficheros a borrar
-				Element root= db.parse(new File(path)).getDocumentElement();
-				if (root!=null)
+				List<Nivel> niveles=leer_niveles(db, path);
+				if (niveles!=null)
 				{
 					Utilidades ut= new Utilidades();
-					 NodeList niveles=root.getElementsByTagName("nivel");
-					 for (int i1=0;i1<niveles.getLength();i1++){
-						 NamedNodeMap attr_item=niveles.item(i1).getAttributes();
-						 String url=null;
-						 String nom=null;
-						 if (attr_item.getNamedItem("url")!=null){
-							 url=attr_item.getNamedItem("url").getNodeValue();
-						 }
-						 if (attr_item.getNamedItem("nom_xml")!=null){
-							 nom=attr_item.getNamedItem("nom_xml").getNodeValue();
-						 }
+					 for (Nivel nivel : niveles){
 						 // Deletion needs only nom_xml, so a nivel without url is still removed.
-						 if (nom!=null){
-							 ut.removeFile(context, nom, "xml");
-						 }
-						 
+						 if (nivel.nom!=null){
+							 ut.removeFile(context, nivel.nom, "xml");
+						 }
 					 }
 					 // The structure file is removed last, after its list of levels has been read.
 					 ut.removeFile(context, name, "xml");
-				}
-				else{
-						Log.i("FORM","NO COGE EL XML");
 				}
 		}
 		catch (IllegalArgumentException e_input_null)
@@ -185,6 +164,36 @@
 			
 	}
 	/**
+	 * Resolves the folder where the xml files are kept: the external storage that LogWriting gives
+	 * when the medium is mounted writable, and otherwise the app's private media directory. A
+	 * read-only mount is not writable, so it falls back to the private directory too.
+	 */
+	private File carpeta_almacenamiento(Context context){
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// We can read and write the media
+			LogWriting lw = new LogWriting(context);
+			return lw.getExternalStorage(context);
+		}
+		ContextWrapper cw = new ContextWrapper(context);
+		return cw.getDir("media", Context.MODE_PRIVATE);
+	}
+	
+	private String ruta_xml(Context context,String name){
+		return carpeta_almacenamiento(context).getAbsolutePath()+"/"+name+".xml";
+	}
+	
+	/**
+	 * Value of the named attribute, or null when the item does not carry it.
+	 */
+	private String atributo(NamedNodeMap attr_item,String nombre){
+		if (attr_item.getNamedItem(nombre)==null){
+			return null;
+		}
+		return attr_item.getNamedItem(nombre).getNodeValue();
+	}
+	
+	/**
 	 * Reads name.xml under the same location rules as the deletion method and maps each estadoitem
 	 * by its val attribute.
 	 */
@@ -193,30 +202,7 @@
 		try {
 			Log.i(tag,"parser_p_niveles_estructura");
 			//Busca el path de almacenamiento
-			String path;
-			File f;
-			String state = Environment.getExternalStorageState();
-			 boolean mExternalStorageAvailable = false;
-			 boolean mExternalStorageWriteable = false;
-		    
-		    if (Environment.MEDIA_MOUNTED.equals(state)) {
-		    	// We can read and write the media
-		    	mExternalStorageAvailable = mExternalStorageWriteable = true;
-		    } 
-		    else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		    	// We can only read the media
-		        mExternalStorageAvailable = true;
-		        mExternalStorageWriteable = false;
-		    }
-		    if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			    	LogWriting lw = new LogWriting(context);
-			    	f = lw.getExternalStorage(context);
-			    }
-	    	else{
-	    		ContextWrapper cw = new ContextWrapper(context);
-	    		f= cw.getDir("media", Context.MODE_PRIVATE);
-	    	}
-		    path=f.getAbsolutePath()+"/"+name+".xml";
+			String path=ruta_xml(context, name);
 		    
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -232,20 +218,24 @@
 						 P_Niveles_Estado pne = new P_Niveles_Estado();
 						 NamedNodeMap attr_item=niveles.item(i1).getAttributes();
 						 
-						 if (attr_item.getNamedItem("estado")!=null){
+						 String estado=atributo(attr_item,"estado");
+						 if (estado!=null){
 							 // A non-numeric estado throws NumberFormatException, which is an
 							 // IllegalArgumentException, so the catch below replaces the whole
 							 // result with an empty map.
-							 pne.setEstado(Integer.parseInt(attr_item.getNamedItem("estado").getNodeValue()));
-						 }
-						 if (attr_item.getNamedItem("time")!=null){
-							 pne.setTime(attr_item.getNamedItem("time").getNodeValue());
-						 }
-						 if (attr_item.getNamedItem("val")!=null){
-							 pne.setVal(attr_item.getNamedItem("val").getNodeValue());
-						 }
-						 if (attr_item.getNamedItem("idunico")!=null){
-							 pne.setIdunico(attr_item.getNamedItem("idunico").getNodeValue());
+							 pne.setEstado(Integer.parseInt(estado));
+						 }
+						 String time=atributo(attr_item,"time");
+						 if (time!=null){
+							 pne.setTime(time);
+						 }
+						 String val=atributo(attr_item,"val");
+						 if (val!=null){
+							 pne.setVal(val);
+						 }
+						 String idunico=atributo(attr_item,"idunico");
+						 if (idunico!=null){
+							 pne.setIdunico(idunico);
 						 }
 						 
 						 // With duplicate val values only the last item is kept; an item without
